Images cached on disk by the image loader are kept forever: once a url has been fetched, every later load or preload uses the saved file, even if the server has since published a new image at the same url. This matters for things like the splash images that are preloaded for the next start, which may change without the url changing. Callers should be able to say, per request, how old a cached image may be before it is fetched again. If the new fetch fails, the old image should still be shown. Requests that do not ask for this should behave exactly as today.

Today fetchToDisk builds the cache file name from md5 of the url and returns the file as soon as file.exists() is true. Its own comment says it plainly: existence alone counts as a hit, and the file's age is not checked. The header comment says the same thing, that nothing expires cached files. A file can only leave the cache by failing to decode in loadBitmap, which deletes it. So an image whose content changes behind a stable url is stuck at whatever was downloaded first, until the app's cache directory is cleared.

The splash images are preloaded with the same builder, load(splashPortrait).preload(), and are probably exactly the kind of url that gets new content without a new name. The logo and the floating-menu icons go through into() and can go stale in the same way.

I want an opt-in maximum age on the Builder, set next to placeholder and error, as maxAge(millis). It is stored in a long field where 0 means "never expires", the same convention placeholderId and errorId use for 0. into passes it to loadBitmap and preload passes it to fetchToDisk, which now take it as a second argument. A cached file counts as fresh when maxAgeMillis is 0 or less, or when System.currentTimeMillis() minus file.lastModified() is at most maxAgeMillis. Since the temp file is written and renamed during the download, lastModified is effectively the download time, so no separate timestamp store is needed. That keeps the on-disk layout the same, which matters because existing caches should keep working.

I could have deleted an expired file and then fallen through to the normal download. But then a device that is offline would lose an image it already had and show the error image instead. Instead, when a stale file exists, I try the download and catch an IOException from it. I log the failure and still return the old file. A missing file still propagates the exception as before. To express this without duplicating the download code, I move the body that does mkdirs, opens the connection, writes the temp file and renames it into its own download(url, file) method. The only change to that body is that it no longer returns the file, since fetchToDisk now does. Everything it throws is an IOException: the non-200 check, the failed rename and the connection errors.

Replacing the stale copy relies on renameTo overwriting the existing target, which is how rename behaves on Android's file system. If the rename fails anyway, the temp file is deleted and an IOException is thrown as today. The stale file is untouched and is kept. A half download therefore never replaces a good old file. A non-200 answer during a refresh is also treated as a failed refresh and keeps the old copy. If the stale file turns out not to be an image, loadBitmap still deletes it and returns null, as before.

Take a file last written two days ago. With load(url).into(view) and no maxAge, fetchToDisk returns it immediately, exactly as now. With maxAge(86400000), the age of 172800000 ms is greater than 86400000, so the url is downloaded again and the new bytes replace the file. If that download throws, the two-day-old image is still decoded and shown. A file written one hour ago, 3600000 ms, is at most 86400000 and is returned without any network use. A clock set backwards gives a negative age, which counts as fresh; that errs on the side of today's behaviour.

The header comment, the fetchToDisk doc comment and the "existence alone counts as a hit" comment all become false, so I rewrite them to describe expiry and the fallback. Existing call sites never call maxAge, so they get 0 and behave exactly as they do now. The value is read from the Builder when the background thread runs, the same way errorId is read.

A test should pin down four cases. A cached file younger than maxAge is returned without a connection. An older one is re-fetched and replaced. An older one whose refresh fails is still returned. With no maxAge, the age is ignored entirely.

@@ -2,8 +2,9 @@
  * Loads images by url in two layers: fetchToDisk downloads to cacheDir/zy_images under the MD5 hex
  * of the url, and loadBitmap decodes that file. into shows the placeholder at once, loads on a new
  * thread and posts the bitmap or the error image back to the main looper; preload only fills the
- * disk cache. Nothing here expires cached files; a file that fails to decode is deleted, so the
- * next load downloads it again.
+ * disk cache. Cached files never expire unless the caller sets maxAge; an expired file is
+ * downloaded again, and kept in use when that download fails. A file that fails to decode is
+ * deleted, so the next load downloads it again.
  */
 package com.zy.game.common.net.image;
 
@@ -58,6 +59,11 @@
          */
         private int placeholderId;
         private int errorId;
+        /**
+         * 0 means cached files never expire; a positive value is the age in milliseconds after
+         * which a cached file is downloaded again.
+         */
+        private long maxAgeMillis;
 
         private Builder(String url) {
             this.url = url;
@@ -70,6 +76,15 @@
 
         public Builder error(int resId) {
             this.errorId = resId;
+            return this;
+        }
+
+        /**
+         * Makes a cached file older than the given milliseconds count as stale, so it is
+         * downloaded again; 0 or less keeps the cached file forever.
+         */
+        public Builder maxAge(long millis) {
+            this.maxAgeMillis = millis;
             return this;
         }
 
@@ -88,7 +103,7 @@
                 public void run() {
                     // Download and decode block, so they run on this thread and only the view
                     // update goes to the main thread.
-                    final Bitmap bitmap = loadBitmap(url);
+                    final Bitmap bitmap = loadBitmap(url, maxAgeMillis);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -111,7 +126,7 @@
                 @Override
                 public void run() {
                     try {
-                        fetchToDisk(url);
+                        fetchToDisk(url, maxAgeMillis);
                     } catch (Exception e) {
                         Log.w(TAG, "preload failed: " + url, e);
                     }
@@ -121,9 +136,9 @@
     }
 
     /** From the disk cache, else from the network; null when it fails or is not an image. */
-    private Bitmap loadBitmap(String url) {
+    private Bitmap loadBitmap(String url, long maxAgeMillis) {
         try {
-            File file = fetchToDisk(url);
+            File file = fetchToDisk(url, maxAgeMillis);
             // decodeFile gives null for data that is not an image, e.g. an HTML page served with
             // status 200.
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
@@ -138,13 +153,32 @@
         }
     }
 
-    /** Returns the cached file of the url, downloading it first when missing. */
-    private File fetchToDisk(String url) throws Exception {
+    /**
+     * Returns the cached file of the url, downloading it first when missing or older than
+     * maxAgeMillis (when that is positive). A stale file stays in use if the new download fails.
+     */
+    private File fetchToDisk(String url, long maxAgeMillis) throws Exception {
         File file = new File(cacheDir, md5(url));
-        // Existence alone counts as a hit; the file's age or contents are not checked.
+        // Existence counts as a hit unless the file is older than maxAgeMillis; the contents are
+        // not checked.
         if (file.exists()) {
+            if (maxAgeMillis <= 0
+                    || System.currentTimeMillis() - file.lastModified() <= maxAgeMillis) {
+                return file;
+            }
+            try {
+                download(url, file);
+            } catch (IOException e) {
+                Log.w(TAG, "refresh failed, keeping cached copy: " + url, e);
+            }
             return file;
         }
+        download(url, file);
+        return file;
+    }
+
+    /** Downloads the url into file, replacing an older copy only once the download is complete. */
+    private void download(String url, File file) throws IOException {
         // The mkdirs result is ignored; a directory that cannot be created surfaces as
         // createTempFile throwing.
         cacheDir.mkdirs();
@@ -179,7 +213,6 @@
         } finally {
             connection.disconnect();
         }
-        return file;
     }
 
     private static String md5(String text) throws Exception {
